A class named through the system property is only looked up in the loader of Pack200, or in the system loader when that one is null. An application that keeps its own implementation in a separate class loader, such as a plugin or web application, therefore cannot use the property at all: it gets an Error although the class exists. Let whoever creates the action supply a class loader to be asked first, with today's lookup still used when that loader does not know the class. If neither finds it, the failure should show both misses. Callers that supply no loader must see no difference.

The action turns a class name into an instance, and the name comes from a system property or from a default. The lookup itself is a single call, classLoader.loadClass(className), on a loader the action picks for itself: the one that loaded Pack200, or the system loader when that is null. Nothing passed to the constructor affects that choice, because it takes only propertyName and defaultValue.

That is fine for the default name, which probably lives beside the library. It is weak for the property, whose whole point is to let somebody else name a class. Loaders delegate to their parents, not to their children, so when the library sits in a shared parent and the custom class in a child, the parent has no way to find it. The name is right and the class is there, yet the lookup throws ClassNotFoundException, and run ends in an Error wrapping it.

I want the creator of the action to pass the loader, since only that code knows where the custom class lives. Reading the thread's context loader inside run would need no new parameter, but it would change the result for existing users depending on which thread happens to call, and that is a surprise I do not want. So I add a three-argument constructor, and the two-argument one delegates to it with null. A null preferred loader goes straight to the same loadClass call on the same loader as now.

The supplied loader should be asked first but should not be the only one asked. The same action handles both the property value and the default, and a loader isolated from the library may well not know the default. If it replaced the present lookup, passing a loader could break the ordinary case where the property is unset. With the present loader as second choice, the default stays reachable. Asking the supplied loader first also means that when both know a name, its class wins, which is what somebody who passes a loader would expect.

Take com.example.FastPacker, known only to an application's child loader. Today loadClass on the library's loader throws ClassNotFoundException and the caller gets the Error. With the child loader supplied, findClass returns the class from its first attempt and run goes on to create the instance. Now take com.example.DefaultPacker, known only to the library's loader, with an isolated loader supplied. The first attempt misses, the second finds it, and the result is the same class that the two-argument form gives today.

When both loaders miss, one exception has to become the cause of the Error. I keep the one from the present lookup as the cause, so its role does not change, and attach the first miss to it as a suppressed exception. A stack trace then shows that both places were searched. A loader may in principle throw the same exception object each time, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two before attaching. Without that check an IllegalArgumentException would hide the real failure.

Only ClassNotFoundException leads to the second attempt. If the supplied loader finds the class but it has no public no-argument constructor, that is a faulty provider, and quietly trying another copy elsewhere would hide it, so it still ends in the Error. Linkage errors pass through for the same reason. One limit remains with the caller: a supplied loader that defines its own copy of the library's types can return an instance that does not fit the type the caller casts to. The comment describing where the class comes from has to mention the new first step as well.

Tests should pin down four cases: a class known only to the supplied loader is instantiated; a name unknown to the supplied loader still comes from the present one; a name unknown to both gives an Error whose cause is a ClassNotFoundException with the first miss among its suppressed exceptions; and the two-argument form fails on an unknown name with nothing suppressed by this code. A small ClassLoader subclass that records the names it is asked for would also confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Loads and instantiates a class named by a system property, falling back to a given default name,
- * and runs as a PrivilegedAction. The class comes from the loader of Pack200, or from the system
- * loader when that is null. The public no-argument constructor creates the instance. Any exception
+ * and runs as a PrivilegedAction. The class comes from the preferred loader when one was given and
+ * it knows the class, otherwise from the loader of Pack200, or from the system loader when that is
+ * null. The public no-argument constructor creates the instance. Any exception
  * becomes an Error that wraps the cause. The Error's text is the "archive.3E" entry of the
  * Messages bundle with the class name filled into its {0} placeholder.
  */
@@ -19,10 +20,22 @@
 public final class ClassLoaderPrivilegedAction implements PrivilegedAction {
     public final String propertyName;
     public final String defaultValue;
+    // Asked before the loader of Pack200; null when the creator of this action gave none.
+    private final ClassLoader preferredLoader;
 
     public ClassLoaderPrivilegedAction(String propertyName, String defaultValue) {
+        this(propertyName, defaultValue, null);
+    }
+
+    /**
+     * Looks the class up in preferredLoader first, and in the usual loader only when the preferred
+     * one does not find it. A null preferredLoader means the usual loader alone.
+     */
+    public ClassLoaderPrivilegedAction(
+            String propertyName, String defaultValue, ClassLoader preferredLoader) {
         this.propertyName = propertyName;
         this.defaultValue = defaultValue;
+        this.preferredLoader = preferredLoader;
     }
 
     @Override
@@ -36,7 +49,7 @@
                 classLoader = ClassLoader.getSystemClassLoader();
                 Objects.requireNonNull(classLoader, "ClassLoader.getSystemClassLoader()");
             }
-            Class<?> loadClass = classLoader.loadClass(className);
+            Class<?> loadClass = findClass(className, classLoader);
             // A class with no public no-argument constructor throws here, and the catch turns that
             // into an Error.
             return loadClass.getConstructor(null).newInstance(null);
@@ -114,4 +127,25 @@
             throw new Error(builder.toString(), e);
         }
     }
+
+    private Class<?> findClass(String className, ClassLoader usualLoader)
+            throws ClassNotFoundException {
+        if (this.preferredLoader == null) {
+            return usualLoader.loadClass(className);
+        }
+        try {
+            return this.preferredLoader.loadClass(className);
+        } catch (ClassNotFoundException preferredMiss) {
+            try {
+                return usualLoader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // Keep the first miss visible too. An exception cannot suppress itself, so a
+                // loader that throws one shared instance is left alone.
+                if (e != preferredMiss) {
+                    e.addSuppressed(preferredMiss);
+                }
+                throw e;
+            }
+        }
+    }
 }
